The sheet layout that pairs a text field with option chips always ends with the same section: the `R.string.sheet_subheading` text, its spacing and the chip group. A caller with different options cannot word that subheading to suit them. A caller with no options still gets the subheading and gaps above an empty group. Let the caller choose the string resource for the subheading, or ask for no options section at all, in which case neither its spacing nor its chips appear. Callers that say nothing should get what they get today, and the alignment-based layout should not change.

The layout for kind 1 finishes with a fixed block. `AppTypography.titleText` shows the result of `SpacerOutlines.spacerThenString`, which receives 20f and `R.string.sheet_subheading`. After that, `CardShapes.spacerThenFillWidth` receives 12f and 1f, and `b_2.c` lays out `OptionChips` over `items`. No condition surrounds any of this, and no constructor argument reaches the string id.

This creates two gaps. A caller whose options mean something else can pass a different list, but it cannot change the words above the list. A caller with no options can only pass an empty `ArrayList`. That empties the chips but leaves the subheading and the requested spacing in place, so the user reads a subheading that introduces nothing.

Both gaps concern the same thing, namely what the section under the field says and whether it exists. I therefore want one option instead of two. A nullable string resource covers it: an id means that the section is shown under that text, and null means that there is no section. I call it `optionsHeading`, and its default is `R.string.sheet_subheading`.

The obvious alternative is to drop the section whenever `items` is empty. I decide against that because it silently changes the result for a caller that passes an empty list today, and it does nothing for the wording. A separate Boolean next to a string id is also possible, but it permits a combination in which the section is off and a subheading is still supplied. With a single nullable value that combination cannot be expressed.

The parameter goes last in the first constructor, after `items`, and it has a default value. Existing calls with seven arguments therefore still compile and resolve to the same text. `ModalSheetContent` also constructs a `SheetContent`, probably through the second constructor, given the alignment and hide callback that this one takes. That parameter list stays as it is, so the call is unaffected.

The second constructor still has to assign the new property, because it is a `val` without an initializer. Null is the honest value there, since kind 0 has no options section. I give the property the type `Int?` instead of `Any`, unlike `items`. Only one kind stores something meaningful in it, so it needs no cast when it is read, and a null check is enough.

The part that needs care is making the block conditional. This code drives the `Composer` by hand, so a bare `if` around composable calls would let the content at that position change shape between compositions without a group to mark the difference. Code produced from an ordinary composable `if` gets a replaceable group for each branch, and hand-driven code has to open those groups itself.

I therefore open a group with `composer.startReplaceGroup` in each branch, with a different key in each, and close it with one `composer.endReplaceGroup()` after the `if`. When `optionsHeading` goes from an id to null in the same place, the keys no longer match. The runtime then discards the old section and starts the empty group, and the opposite switch works in the same way. `startReplaceGroup` belongs to the same Compose runtime interface as the `endNode` call that follows the section, so it needs no new import. The end call has to come before that `composer.endNode()`, otherwise the group and the node would be closed in the wrong order.

The condition has to enclose the spacing as well as the visible text. Judging by their names, `spacerThenString` and `spacerThenFillWidth` probably emit a spacer before they return their value. If I guarded only `titleText` and `b_2.c` and left the modifier computation outside, an omitted section could still leave a 12f gap. Moving all of these calls into the non-null branch avoids that, whatever the helpers emit.

Take a caller that passes a list holding "A" and "B" and no further argument. Under the present lines, `spacerThenString` receives 20f and `R.string.sheet_subheading`, and `OptionChips` receives the two entries. Under the new lines `optionsHeading` is `R.string.sheet_subheading`, so the non-null branch runs and makes the same calls with the same values, including the 8f spacing and the key -2135002293. The only difference is the group around them, which draws nothing.

Now take a caller with an empty list that wants no section. Today the best it can do is pass the empty list, and it still gets the subheading after 20f and a chip container after 12f. With `optionsHeading = null`, the other branch opens and closes an empty group, and neither `titleText` nor `OptionChips` is called in this section. If the same caller passes the empty list but leaves the argument out, it still gets the subheading, which is today's behaviour and is deliberate.

When the section is omitted, `items` is still a required argument and is simply not read. I accept that instead of reordering the parameters or making the list nullable, and I say so in the documentation of the constructor. `enabled` keeps its effect on the field, because `readOnly` is computed from it outside the condition. The comment there says that the flag is also handed to `OptionChips`, which is now true only when the section is shown, so it needs a qualification. The class comment needs the same treatment, because it counts eight fields and lists the subheading and chips as always present.

`onValueChange` and `selectedState` are both passed to `OptionChips`, and they are required even without the section. Whether `selectedState` still has a purpose when there are no chips depends on its other users, which still has to be checked, so I leave its type and its place in the constructor alone.

A Compose test should pin down four things. With the argument left out, the text of `R.string.sheet_subheading` and one chip per entry are present. With another id, for instance `R.string.sheet_field_hint` as a conveniently distinct string, that text stands above the chips and the default subheading is absent. With null and a non-empty list, neither the subheading nor any chip exists. Finally, switching between an id and null across recompositions should remove and restore the section without an exception, because that exercises the two group keys.

@@ -1,10 +1,11 @@
 /*
  * Serves as one composable lambda with two layouts chosen by kind. Each constructor fixes the kind
- * and stores its arguments in the same eight fields, which have loose types. Kind 0 lays out a
- * node whose policy comes from a stored alignment, and gives a content slot an index and a
+ * and stores its arguments in the same nine fields, most of which have loose types. Kind 0 lays out
+ * a node whose policy comes from a stored alignment, and gives a content slot an index and a
  * remembered hide action. Kind 1 lays out a node with columnPolicy that holds a heading, a text
- * field, a subheading and a spaced group of OptionChips. invoke casts the fields back to the types
- * its constructor stored, so reading a field under the wrong kind fails with ClassCastException.
+ * field and, unless optionsHeading is null, an options section made of a subheading and a spaced
+ * group of OptionChips. invoke casts the loosely typed fields back to the types its constructor
+ * stored, so reading such a field under the wrong kind fails with ClassCastException.
  */
 package app.pairing2
 
@@ -53,10 +54,21 @@
      */
     val onSelect: Any
     /**
-     * For kind 1, the list given to OptionChips; for kind 0, the onHide function.
+     * For kind 1, the list given to OptionChips, which is not read when optionsHeading is null;
+     * for kind 0, the onHide function.
      */
     val items: Any
-
+    /**
+     * For kind 1, the string resource shown above the OptionChips, or null when the layout has no
+     * options section. Always null for kind 0.
+     */
+    val optionsHeading: Int?
+
+    /**
+     * optionsHeading chooses the subheading of the options section. Passing null leaves out the
+     * whole section, with its spacing and its chips, whatever items holds. An empty items list
+     * alone does not leave it out.
+     */
     constructor(
         enabled: Boolean,
         label: String,
@@ -64,7 +76,8 @@
         stateHolder: T0.I0_2,
         content: Function1<*, *>,
         onSelect: androidx.compose.runtime.Z<Any?>,
-        items: ArrayList<*>
+        items: ArrayList<*>,
+        optionsHeading: Int? = R.string.sheet_subheading
     ) : super() {
         this.kind = 1
         this.enabled = enabled
@@ -74,6 +87,7 @@
         this.content = content
         this.onSelect = onSelect
         this.items = items
+        this.optionsHeading = optionsHeading
     }
 
     /**
@@ -97,6 +111,7 @@
         this.onSelect = dialogHost
         this.items = onHide
         this.stateHolder = scope
+        this.optionsHeading = null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -217,7 +232,7 @@
                     )
                     val hint = ResourcesHelper.getString(R.string.sheet_field_hint, composer)
                     // The same enabled flag makes the field read-only when it is false and is also
-                    // handed to OptionChips.
+                    // handed to OptionChips when the options section is shown.
                     val readOnly = !enabled
                     val fieldModifier = androidx.compose.foundation.layout.B0_2.d(modifier, 1f)
                     val onValueChange = onClick as Function1<*, *>
@@ -278,42 +293,53 @@
                         6,
                         67105224
                     )
-                    // SpacerOutlines.spacerThenString receives 20f and R.string.sheet_subheading,
-                    // and its result is the text that titleText shows.
-                    AppTypography.titleText(
-                        SpacerOutlines.spacerThenString(modifier, 20f, composer, R.string.sheet_subheading, composer),
-                        androidx.compose.foundation.layout.B0_2.d(modifier, 1f),
-                        textColor,
-                        0,
-                        false,
-                        0,
-                        null,
-                        0,
-                        composer,
-                        48,
-                        248
-                    )
-                    // CardShapes.spacerThenFillWidth builds this from 12f and 1f.
-                    val rowModifier = CardShapes.spacerThenFillWidth(modifier, 12f, composer, modifier, 1f)
-                    val spacing = 8f
-                    // Both spacing arguments use h_2.h(8f). The children come from OptionChips
-                    // over items, with onValueChange, enabled and selectedState, as a composable
-                    // lambda under key -2135002293.
-                    androidx.compose.foundation.layout.b_2.c(
-                        rowModifier,
-                        androidx.compose.foundation.layout.h_2.h(spacing),
-                        androidx.compose.foundation.layout.h_2.h(spacing),
-                        null,
-                        0,
-                        0,
-                        n0.i.c(
-                            -2135002293,
-                            OptionChips(items as ArrayList<*>, onValueChange, enabled, selectedState),
-                            composer
-                        ),
-                        composer,
-                        1573302
-                    )
+                    // The options section is optional. Each branch opens a group under its own key,
+                    // so that switching between them replaces the section as a whole.
+                    val subheading = optionsHeading
+                    if (subheading != null) {
+                        composer.startReplaceGroup(1184620375)
+                        // SpacerOutlines.spacerThenString receives 20f and the chosen subheading,
+                        // and its result is the text that titleText shows.
+                        AppTypography.titleText(
+                            SpacerOutlines.spacerThenString(modifier, 20f, composer, subheading, composer),
+                            androidx.compose.foundation.layout.B0_2.d(modifier, 1f),
+                            textColor,
+                            0,
+                            false,
+                            0,
+                            null,
+                            0,
+                            composer,
+                            48,
+                            248
+                        )
+                        // CardShapes.spacerThenFillWidth builds this from 12f and 1f.
+                        val rowModifier = CardShapes.spacerThenFillWidth(modifier, 12f, composer, modifier, 1f)
+                        val spacing = 8f
+                        // Both spacing arguments use h_2.h(8f). The children come from OptionChips
+                        // over items, with onValueChange, enabled and selectedState, as a
+                        // composable lambda under key -2135002293.
+                        androidx.compose.foundation.layout.b_2.c(
+                            rowModifier,
+                            androidx.compose.foundation.layout.h_2.h(spacing),
+                            androidx.compose.foundation.layout.h_2.h(spacing),
+                            null,
+                            0,
+                            0,
+                            n0.i.c(
+                                -2135002293,
+                                OptionChips(items as ArrayList<*>, onValueChange, enabled, selectedState),
+                                composer
+                            ),
+                            composer,
+                            1573302
+                        )
+                    } else {
+                        // Without a subheading the group stays empty, so no spacing is left behind.
+                        composer.startReplaceGroup(1185730412)
+                    }
+                    // Closes the group opened by whichever branch ran.
+                    composer.endReplaceGroup()
                     // Closes the node opened with startReusableNode for kind 1.
                     composer.endNode()
                 } else {
